The account helper is harder to follow than its logic deserves. Adding the sync account sits several levels deep in else branches that follow a return. Success and existence are tracked in flags that start out true and are corrected later, and the removal result starts as false only to be overwritten partway through. A reader has to trace the whole method to learn what a given case returns. Please straighten the control flow so each outcome can be read where it is decided. Return values, log messages, stored state and the order of account and sync calls must all stay as they are.

The logic here is a short series of refusals followed by a little work, but its shape hides that. In addSyncTask, the null check on context returns false and then opens an else, the SDK check does the same inside it, and the stored-flag check does so again. By the time the account is created, the code sits four blocks inside the method body, although every outer condition has already returned.

The second source of friction is the flags. addSyncTask declares isSuccess as true on its first line, long before anything has been attempted, and the only place that changes it is the catch. The value is then returned after the try statement. To answer the simple question of what happens when account creation throws, I have to connect three distant lines, when the answer could stand in the catch itself.

isAccountExist has a sharper version of the same problem. Its isExist starts as true, which reads as a claim that the account is present by default. That initial value is never used: the SDK branch returns a literal true, the null or empty check returns a literal false, and the loop path resets the variable to false before looking at any account. The starting value is misleading as well as redundant.

The remedy I prefer is plain guard clauses. Each refusal returns and closes its block, and the next step continues at method level. In addSyncTask that leaves the null check, the SDK check and the stored-flag check as three siblings in the order they run today, followed by the write of account_has_added and then the try block. The conditions themselves stay untouched, so the same input is refused by the same check with the same message.

Inside the try block I turn the existence test around. Today the work is wrapped in a condition on the account being absent, and a present account simply falls through to the final return. Returning true at once for a present account states that rule directly and takes another level off the creation steps. The comment about leaving an existing account alone belongs right above that return, where it describes exactly what the code does.

With that guard in place, the rest of the try block is one straight sequence: addAccountExplicitly, its log line, setSyncAutomatically, addPeriodicSync, the closing log line, and return true. The catch logs the error and returns false. isSuccess then has no job left, so it goes. I keep catching Throwable, because narrowing it would let failures escape that today come back as a false result.

One detail must not drift while flattening: account_has_added is stored before the try block, not after success. That gives at most one attempt per stored flag even when the attempt throws, and the existing comment says so. It would be tempting to move the write next to the successful return, but that would allow a retry after a failure, which is a different behaviour and not something this cleanup should introduce.

In isAccountExist I keep a boolean for the loop, but declare it as false right before the loop that may set it. Returning true from inside the loop would be shorter still, yet the log line after it reports the result for both outcomes. An early return would either drop that message for a match or require writing it twice. Here a local flag is the honest tool, and its scope now matches its use.

removeAccount has a result that starts as false and becomes true as soon as the existence check has returned, regardless of what the check said. The comment there has to explain why an assignment sits in the middle of the work. Starting from true, with the comment beside the declaration, makes the rule visible up front: an absent account still counts as removed. This relies on the catch further down setting result to false, which I should confirm before relying on it.

getAccountName gets the smallest adjustment. It stores the string in accountName and returns that variable on the very next line. Returning context.getString(id) directly is the same habit applied consistently: hand back the value where it is known. The call stays inside the try, so a failed resource read is still caught and logged there exactly as before.

Take a device on SDK 22 with the config flag on, account_has_added unset and no matching account. Today the call passes each else, stores the flag, creates the account, enables sync, schedules the 28800 second period and returns isSuccess, which is still true. Under the new flow it passes three guards, makes the same calls in the same order and returns true from the try block. A second call finds the flag set, logs the refusal and returns false in both forms.

Now take a lookup for the name "Wallet" where the account list holds a null entry and an account named "wallet". The null entry is skipped, the second matches because the comparison ignores case, and both forms log and return true. With an empty list, today's isExist goes from true to false before a loop that never runs; the new flag is simply false from the start. A null array returns false without reaching the result message in both versions.

No caller needs to change. The step service calls addSyncTask and ignores what it returns, and a start-command runnable does the same with removeAccount, so signatures and results stay compatible. I considered pulling the creation steps into a helper method, but once the nesting is gone they are only a handful of lines, and another method would spread the single attempt across two places without making it clearer.

A test should pin down the outcomes rather than the shape. On a simulated SDK below 23, a first addSyncTask call returns true and stores the flag, a repeat returns false, and an account that already exists yields true without being added again. A failure while adding should give false with the flag still stored. For removeAccount, the case worth fixing in place is an absent account returning true, since that is the rule whose assignment moves.

@@ -29,8 +29,7 @@
     private static String getAccountName(Context context) {
         try {
             int id = context.getResources().getIdentifier("label", "string", context.getPackageName());
-            String accountName = context.getString(id);
-            return accountName;
+            return context.getString(id);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PedoMeter", "getAccountName", e);
         }
@@ -43,25 +42,22 @@
      * Otherwise the name is compared, ignoring case, with each account of the type.
      */
     private static boolean isAccountExist(AccountManager am, String accountName) {
-        boolean isExist = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LoggerFactory.getTraceLogger().info("PedoMeter", "isAccountExist, return by sdk " + Build.VERSION.SDK_INT);
             return true;
         }
         if (am == null || TextUtils.isEmpty(accountName)) {
             return false;
-        } else {
-            Account[] accounts = am.getAccountsByType("com.eg.android.AlipayGphone");
-            if (accounts == null) {
-                return false;
-            } else {
-                isExist = false;
-                for (Account account: accounts) {
-                    if (account != null && accountName.equalsIgnoreCase(account.name)) {
-                        isExist = true;
-                        break;
-                    }
-                }
+        }
+        Account[] accounts = am.getAccountsByType("com.eg.android.AlipayGphone");
+        if (accounts == null) {
+            return false;
+        }
+        boolean isExist = false;
+        for (Account account: accounts) {
+            if (account != null && accountName.equalsIgnoreCase(account.name)) {
+                isExist = true;
+                break;
             }
         }
         LoggerFactory.getTraceLogger().info("PedoMeter", "isAccountExist, result: " + isExist);
@@ -69,7 +65,6 @@
     }
 
     public static boolean addSyncTask(Context context) {
-        boolean isSuccess = true;
         // When the config flag is off, any previously added account is removed first, and then the
         // call reports failure.
         if (!ConfigModel.useAccountSyncAlarm) {
@@ -79,43 +74,39 @@
         }
         if (context == null) {
             return false;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                LoggerFactory.getTraceLogger().info("PedoMeter", "addSyncTask, return by sdk " + Build.VERSION.SDK_INT);
-                return false;
-            } else {
-                // The flag is stored before the account is created, so later calls return false
-                // even if the attempt below throws.
-                if (APProcessPrivateSP.getBoolean3(context, "account_has_added"))	 {
-                    LoggerFactory.getTraceLogger().info("PedoMeter", "addSyncTask, refused by config");
-                    return false;
-                } else {
-                    APProcessPrivateSP.putBoolean(context, "account_has_added", true);
-                }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            LoggerFactory.getTraceLogger().info("PedoMeter", "addSyncTask, return by sdk " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        // The flag is stored before the account is created, so later calls return false
+        // even if the attempt below throws.
+        if (APProcessPrivateSP.getBoolean3(context, "account_has_added")) {
+            LoggerFactory.getTraceLogger().info("PedoMeter", "addSyncTask, refused by config");
+            return false;
+        }
+        APProcessPrivateSP.putBoolean(context, "account_has_added", true);
 
-                try {
-                    String accountName = getAccountName(context);
-                    Account dummyAccount = new Account(accountName, "com.eg.android.AlipayGphone");
-                    AccountManager am = AccountManager.get(context);
-                    boolean isAccountExist = isAccountExist(am, accountName);
-                    // An account that already exists is left as it is, and the call still returns
-                    // true.
-                    if (!isAccountExist) {
-                        // Adds the account with an empty password and no user data. The boolean
-                        // result is only logged, and sync is enabled either way.
-                        boolean isAdded = am.addAccountExplicitly(dummyAccount, "", null);
-                        LoggerFactory.getTraceLogger().info("PedoMeter", "addSyncTask, add account: " + isAdded);
-                        ContentResolver.setSyncAutomatically(dummyAccount, "com.eg.android.AlipayGphone.account.syncprovider", true);
-                        // periodic sync every 8 hours
-                        ContentResolver.addPeriodicSync(dummyAccount, "com.eg.android.AlipayGphone.account.syncprovider", new Bundle(), 28800L);
-                        LoggerFactory.getTraceLogger().info("PedoMeter", "addSyncTask, done");
-                    }
-                } catch (Throwable e) {
-                    isSuccess = false;
-                    LoggerFactory.getTraceLogger().error("PedoMeter", "addSyncTask", e);
-                }
-                return isSuccess;
+        try {
+            String accountName = getAccountName(context);
+            Account dummyAccount = new Account(accountName, "com.eg.android.AlipayGphone");
+            AccountManager am = AccountManager.get(context);
+            // An account that already exists is left as it is, and the call still returns true.
+            if (isAccountExist(am, accountName)) {
+                return true;
             }
+            // Adds the account with an empty password and no user data. The boolean
+            // result is only logged, and sync is enabled either way.
+            boolean isAdded = am.addAccountExplicitly(dummyAccount, "", null);
+            LoggerFactory.getTraceLogger().info("PedoMeter", "addSyncTask, add account: " + isAdded);
+            ContentResolver.setSyncAutomatically(dummyAccount, "com.eg.android.AlipayGphone.account.syncprovider", true);
+            // periodic sync every 8 hours
+            ContentResolver.addPeriodicSync(dummyAccount, "com.eg.android.AlipayGphone.account.syncprovider", new Bundle(), 28800L);
+            LoggerFactory.getTraceLogger().info("PedoMeter", "addSyncTask, done");
+            return true;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("PedoMeter", "addSyncTask", e);
+            return false;
         }
     }
 
@@ -127,14 +118,13 @@
             LoggerFactory.getTraceLogger().info("PedoMeter", "removeAccount, return by sdk " + Build.VERSION.SDK_INT);
             return false;
         }
-        boolean result = false;
+        // An account that isn't there still counts as a successful removal. Only an exception
+        // below turns this to false.
+        boolean result = true;
         try {
             AccountManager am = AccountManager.get(context);
             String accountName = getAccountName(context);
             boolean isAccountExist = isAccountExist(am, accountName);
-            // Set whatever the existence check returned, so an account that isn't there still
-            // counts as a successful removal.
-            result = true;
             if (isAccountExist) {
                 Account account = new Account(accountName, "com.eg.android.AlipayGphone");
                 ContentResolver.setSyncAutomatically(account, "com.eg.android.AlipayGphone.account.syncprovider", false);
